In manual mode the press reports a maximum tonnage per ram, and the status model passes that figure on next to the manual-mode flag. Nothing says how the rams stand against it. Every view that wants to warn the operator has to fetch the limit, the mode and both tonnages and do the comparison itself, including the case where no limit is known. Views should be able to observe, for each ram and for the press as a whole, how much tonnage is left and whether the limit is exceeded. No false warning may appear when one status update changes load and limit together. Existing values stay as they are.

The model mirrors the press status into JavaFX properties. Among the fields are manualModeEnabledProperty and manualModeMaxTonnagePerRamProperty, so the mode and the limit are both there to observe. What is missing is the relation between that limit and the load on the rams. The class publishes the ingredients and stops short of the answer an operator needs, which is whether a ram is close to its maximum or already past it.

Leaving the comparison to each view is awkward because the limit has a special value. The accessor's own comment says it holds NaN while no temporary status is reported. It also says nothing about the mode, and a consumer can easily read the limit and forget to ask whether manual mode is on. Two views that settle these questions differently would show different warnings for the same press, so the rule belongs here, once.

I want two kinds of value. The first is a headroom figure, the limit minus the ram's tonnage, which a readout or gauge can show directly and which turns negative when the ram is over. The second is a plain flag for binding a warning's visibility. Each exists for the first ram, for the second ram, and for the press as a whole, where the whole is governed by whichever ram carries more load.

Take a status with manual mode enabled, a limit of 20.0, 12.5 on the first ram and 21.0 on the second. Today the manual-mode properties give true and 20.0, and the viewer has to work out the rest. With the new values the headrooms are 7.5 and -1.0, the lowest is -1.0, the first ram's flag is false, and the second ram's flag and the combined flag are true.

The obvious way to build this is to combine the existing tonnage, limit and mode properties, much as the header describes total tonnage being derived from other bound properties. I decide against that. Each of those properties is bound to the status separately, and when a new status arrives they are refreshed one after another. A change listener on a combined value can therefore run while one input is new and another still old.

That matters for a warning. Suppose the old status has a limit of 20.0 and a load of 15.0, and the next one has 30.0 and 25.0. Both are fine, with 5.0 to spare. If the load is refreshed before the limit, a listener on the combined value can briefly see 20.0 minus 25.0, which is -5.0, and flash an overload that never existed. A sum that is wrong for an instant and then corrects itself is a lesser matter than a false alarm.

So I compute each headroom inside a single map step over the status object. Load, mode and limit then all come from the same snapshot and no mixture can arise. The shape stays that of the neighbouring y1RamTonnage binding: wrapNullable over the machine model's status property, a map, and an orElse for the missing case. The only difference is that the map runs a small calculation where that one picks a field.

The flags come from the headroom rather than from the status again. Each one has exactly one input, so it cannot contradict the figure it is based on, and the sign of the headroom carries the whole decision. Binding them with lessThan against 0.0 also settles the unknown case without extra code, because NaN is not less than zero and the flag stays false.

For the boundary I treat the limit as a maximum the ram is allowed to reach. With a limit of 20.0 and a load of exactly 20.0, the headroom is 0.0 and the flag is false; it turns true only above that. This also suits a reported limit of zero with unloaded rams, which would raise a warning at rest if reaching the limit counted. Since the result is one subtraction of two reported numbers, equal inputs give exactly zero and I need no tolerance.

A limit only counts while manual mode is on. If the mode is off, a limit of 20.0 may still be present in the temporary status, and a load of 50.0 in an automatic program must not be judged against it. The calculation returns NaN in that case, and likewise when the temporary status is null. When there is no status at all, orElse supplies NaN as well. A limit that is itself NaN passes through the subtraction and ends in the same place.

I choose NaN over zero for "no limit" because zero is a legitimate headroom, meaning the ram sits exactly at its maximum. It also matches what the limit accessor already does, so a consumer needs to learn only one convention. The cost is that a view showing the figure has to test it with Double.isNaN, and I say so in the accessor comments. Consumers that care only about the warning can use the flags and never meet NaN.

The new bindings go into their own method, called from initialize between initBindings and initListeners. That keeps the documented rule that bindings come before listeners. The accessors return read-only types, as nothing outside should write to a derived value. I also extend the comment on the limit accessor to say that the limit is given regardless of the mode, since that is precisely the trap the new values avoid, and the header gets a sentence on where they come from.

Existing consumers should notice nothing, because the present accessors and their bindings stay untouched. ManualModeModel, for instance, keeps reading isManualEnabled as before. One thing still has to be checked: the tonnage, mode and limit accessors on the status types are probably primitives. If any of them is boxed and can be null, the calculation would need a guard where a plain field binding simply falls back.

A test should feed statuses through the machine model and pin down a ram below, exactly at and above the limit, each ram being the heavier one in turn, manual mode switched off with a high load, a missing temporary status and a missing status. The most valuable case attaches a change listener to the combined flag, moves from 15.0 under 20.0 to 25.0 under 30.0 in one update, and asserts that the listener never hears true.

@@ -4,8 +4,9 @@
  * settings. Every property is bound in the constructor. Most read one field of
  * machineModel.machineStatusProperty() and fall back to a fixed default (zero, false, UNKNOWN, NaN
  * or null) while no status is present. Total tonnage and the pause and ready flags are derived
- * from other bound properties. A subscription on the bound state then tells the machine model when
- * homing is required.
+ * from other bound properties. The headroom of the rams below the manual-mode tonnage limit is
+ * computed from one status snapshot, and the over-limit flags follow from that headroom. A
+ * subscription on the bound state then tells the machine model when homing is required.
  */
 package com.brivotia.cnc.bendcontrol.model.pressmachine;
 
@@ -19,6 +20,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -63,6 +65,23 @@
     private final BooleanProperty                   primingEnabled = new SimpleBooleanProperty();
 
     /**
+     * Tonnage left before a ram passes the manual-mode maximum. Negative once the ram is over it,
+     * and NaN while no limit applies, which is the case when manual mode is off or when no limit
+     * is reported. The lowest headroom is that of the ram carrying the higher load.
+     */
+    private final DoubleProperty y1ManualModeHeadroom     = new SimpleDoubleProperty();
+    private final DoubleProperty y2ManualModeHeadroom     = new SimpleDoubleProperty();
+    private final DoubleProperty lowestManualModeHeadroom = new SimpleDoubleProperty();
+
+    /**
+     * Derived from the headroom values above, so a flag never contradicts the figure it belongs
+     * to. All are false while no limit applies.
+     */
+    private final BooleanProperty y1OverManualModeLimit     = new SimpleBooleanProperty();
+    private final BooleanProperty y2OverManualModeLimit     = new SimpleBooleanProperty();
+    private final BooleanProperty anyRamOverManualModeLimit = new SimpleBooleanProperty();
+
+    /**
      * Both flags are derived from the state property rather than from the status directly, so they
      * are false while the state is UNKNOWN.
      */
@@ -87,6 +106,7 @@
      */
     private void initialize() {
        initBindings();
+       initManualModeLimitBindings();
        initListeners();
     }
 
@@ -148,6 +168,36 @@
     }
 
     /**
+     * Compares the rams with the manual-mode maximum. Load, mode and limit are read from the status
+     * itself rather than from the separate properties of this class: those refresh one after
+     * another, so a listener could meet a new tonnage next to an old limit and report an overload
+     * that never existed.
+     */
+    private void initManualModeLimitBindings() {
+        y1ManualModeHeadroom.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty()).map(status -> headroomBelowManualModeLimit(status, status.y1Ton())).orElse(Double.NaN));
+        y2ManualModeHeadroom.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty()).map(status -> headroomBelowManualModeLimit(status, status.y2Ton())).orElse(Double.NaN));
+        // the limit is the same for both rams, so the higher load leaves the lowest headroom
+        lowestManualModeHeadroom.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty()).map(status -> headroomBelowManualModeLimit(status, Math.max(status.y1Ton(), status.y2Ton()))).orElse(Double.NaN));
+        // A ram exactly at the maximum has a headroom of 0.0 and is not over it. NaN is not less
+        // than zero either, so an absent limit never raises a flag.
+        y1OverManualModeLimit.bind(y1ManualModeHeadroom.lessThan(0.0));
+        y2OverManualModeLimit.bind(y2ManualModeHeadroom.lessThan(0.0));
+        anyRamOverManualModeLimit.bind(lowestManualModeHeadroom.lessThan(0.0));
+    }
+
+    /**
+     * Returns NaN when the limit does not apply. The temporary status may carry a limit while
+     * manual mode is off, and that limit must not be held against an ordinary program.
+     */
+    private static double headroomBelowManualModeLimit(PressMachineStatus status, double ramTonnage) {
+        PressMachineTemporaryStatus temporaryStatus = status.temporaryStatus();
+        if (temporaryStatus == null || !temporaryStatus.manualModeEnable()) {
+            return Double.NaN;
+        }
+        return temporaryStatus.manualModeMaxTonnage() - ramTonnage;
+    }
+
+    /**
      * Never null after construction, because the bound state falls back to UNKNOWN.
      */
     public PressMachineState getState() {
@@ -179,6 +229,61 @@
     }
 
 
+    /**
+     * NaN while no manual-mode limit applies; test it with Double.isNaN before showing it. The
+     * same holds for the other two headroom values.
+     */
+    public double getY1ManualModeHeadroom() {
+        return y1ManualModeHeadroom.get();
+    }
+
+    public ReadOnlyDoubleProperty y1ManualModeHeadroomProperty() {
+        return y1ManualModeHeadroom;
+    }
+
+    public double getY2ManualModeHeadroom() {
+        return y2ManualModeHeadroom.get();
+    }
+
+    public ReadOnlyDoubleProperty y2ManualModeHeadroomProperty() {
+        return y2ManualModeHeadroom;
+    }
+
+    public double getLowestManualModeHeadroom() {
+        return lowestManualModeHeadroom.get();
+    }
+
+    public ReadOnlyDoubleProperty lowestManualModeHeadroomProperty() {
+        return lowestManualModeHeadroom;
+    }
+
+    /**
+     * True only above the limit; a ram exactly at the maximum is still within it.
+     */
+    public boolean isY1OverManualModeLimit() {
+        return y1OverManualModeLimit.get();
+    }
+
+    public ReadOnlyBooleanProperty y1OverManualModeLimitProperty() {
+        return y1OverManualModeLimit;
+    }
+
+    public boolean isY2OverManualModeLimit() {
+        return y2OverManualModeLimit.get();
+    }
+
+    public ReadOnlyBooleanProperty y2OverManualModeLimitProperty() {
+        return y2OverManualModeLimit;
+    }
+
+    public boolean isAnyRamOverManualModeLimit() {
+        return anyRamOverManualModeLimit.get();
+    }
+
+    public ReadOnlyBooleanProperty anyRamOverManualModeLimitProperty() {
+        return anyRamOverManualModeLimit;
+    }
+
     public UnitValue getCurrentRamPosition() {
         return currentRamPosition.get();
     }
@@ -359,7 +464,8 @@
     }
 
     /**
-     * Holds NaN while no temporary status is reported.
+     * Holds NaN while no temporary status is reported. The limit is given whether or not manual
+     * mode is on; the headroom and over-limit accessors take the mode into account.
      */
     public DoubleProperty manualModeMaxTonnagePerRamProperty() {
         return manualModeMaxTonnagePerRamProperty;
